Clearing the adapter leaves every attached view stale, because observers are never told the contents went away. The empty adapter also behaves differently depending on how it got empty. A fresh adapter answers `getItem` with null. One that has been cleared, or that was only ever given an empty collection, throws IndexOutOfBoundsException for the same call.

Clearing should notify observers just as adding does. "No items" should always mean one state, where `getItem` returns null and `size` returns 0, whether the adapter was never filled, was filled with nothing, or was cleared.

Today the adapter keeps its items in `mObjects`, which starts as null and is created on the first `addAll`. That lazy creation gives the adapter two different empty states. Before anything is added, `mObjects` is null. After an add followed by `clear`, it is an empty `ArrayList`. `size` hides the difference because it reports 0 in both cases. `getItem` does not hide it. With a null list it returns null for any position. With an empty list it hands the position to `mObjects.get`, which throws IndexOutOfBoundsException. The current javadoc on `getItem` spells this out ("even after clear"), so the behaviour is deliberate. It is still a trap: whether a caller gets null or an exception depends on the adapter's history rather than its contents.

The second problem is in `clear` itself. `addAll` always ends with `notifyDataSetChanged`, but `clear` empties the list and returns silently. A comment tells the caller to notify afterwards. Any caller who forgets leaves observers believing the old item count is still valid. That is exactly when they call `getItem` on positions that no longer exist, and because the list now exists but is empty, those calls throw. The two flaws together turn a forgotten notification into a crash.

A concrete case shows the current behaviour. On a fresh adapter, `addAll` of the two items "a" and "b" creates the list, stores both, and fires one change notification. `size` is 2. Calling `clear` then gives `size` 0 and fires no notification. An observer that still thinks there are two rows calls `getItem(0)` and gets IndexOutOfBoundsException. A second case: on a fresh adapter, `addAll` of an empty collection creates an empty list and notifies. `getItem(0)` then throws, whereas one step earlier the same call returned null.

I want a single invariant: `mObjects` is null exactly when the adapter holds no items. If that holds, `getItem` and `size` behave the same for every empty adapter without any change to their bodies. The null branch already returns null and 0. Two methods need to keep the invariant. `clear` should drop the list, setting `mObjects` back to null, instead of emptying it in place. `addAll` should only create the list when the incoming collection actually has elements.

`addAll` must keep its documented contract of notifying even when the collection is empty. So the notification stays outside the new emptiness check, and only the list creation and the copy move inside it. `clear` gains a `notifyDataSetChanged` call after the list is dropped. Observers are therefore called when the adapter already reports `size` 0 and null items. Any re-entrant query from inside `onChanged` sees the cleared state, not a half-finished one. I make `clear` notify unconditionally, even on an already empty adapter. That mirrors `addAll` notifying on an empty collection, and an extra refresh of an empty view costs nothing.

I considered other ways to get consistency. Creating the list eagerly and making it non-null forever removes the two states too, but in the wrong direction. `getItem` on a fresh adapter would start throwing, and any caller that currently relies on the null answer before the first add would break. Making `getItem` return null for every out-of-range position would also unify things, but it would swallow real indexing mistakes while the adapter does hold items. It would also contradict the throwing behaviour that callers of a non-empty adapter can reasonably count on. Keeping the exception for a non-empty list and making every empty adapter look fresh is the narrowest change that removes the inconsistency.

I also considered keeping `clear` as an in-place `mObjects.clear()` and only adding the notification. That fixes the stale-observer half but leaves the cleared adapter in the throwing state. Observers that are notified would then get a crash from `getItem(0)` whenever they probe for content rather than trusting `size`. Dropping the reference is the part that makes the two halves fit. Since `mObjects` is private and never handed out, nothing else can be holding the old list, so discarding it is safe. The next non-empty `addAll` simply creates a fresh `ArrayList`.

With the new lines, the first example runs differently. `addAll` of "a" and "b" still gives `size` 2 and one notification. `clear` sets `mObjects` to null and fires a notification. `size` is 0 and `getItem(0)` returns null. A later `addAll` of "c" creates a new list, and `getItem(0)` returns "c". In the second example, `addAll` of an empty collection notifies but leaves `mObjects` null, so `getItem(0)` keeps returning null. While the adapter holds items, an out-of-range `getItem` still throws IndexOutOfBoundsException from the list, exactly as today.

Callers will notice two things. `clear` now notifies observers. Code that follows `clear` with its own `notifyDataSetChanged` will trigger two refreshes, which is redundant but harmless. Code that calls `clear` and then `addAll` will see two notifications instead of one. Also, `getItem` on a cleared adapter, or on one fed only empty collections, now returns null instead of throwing. That is the difference the task asks for. I cannot rule out that some caller catches that exception to detect emptiness; it would probably be better served by `size` anyway, but that still has to be checked.

Several comments become false and need mending. The class comment should state that every content change, including clearing, reaches the observers and that an emptied adapter behaves like a fresh one. The field comment on `mObjects` must say it is created on the first non-empty add and is null whenever the adapter is empty. The inline comment in `clear` telling callers to notify afterwards has to go, and the method's javadoc should say it notifies. The `addAll` javadoc keeps its note about notifying on an empty collection and adds that the adapter stays empty. The `getItem` and `size` javadocs should describe the single empty state rather than "before the first add" versus "after clear".

A test should register a `DataSetObserver` that counts `onChanged` calls. It should then check four things. `clear` on a filled adapter bumps the count by one and leaves `size` at 0 with `getItem(0)` returning null. `addAll` of an empty collection on a fresh adapter bumps the count and still yields null from `getItem(0)`. Adding after a clear stores the new items at position 0 onward. `getItem(size())` on a non-empty adapter still throws IndexOutOfBoundsException. A further check that `size` reads 0 from inside the observer's `onChanged` during `clear` pins down the ordering of the state change and the notification.

@@ -13,13 +13,16 @@
 
 /**
  * Minimal list-backed adapter that notifies DataSetObservers. Subclasses build one view per
- * position.
+ * position. Every change to the contents, including clearing, is reported to the observers,
+ * and an emptied adapter behaves exactly like one that has never been filled.
  */
 public abstract class SimpleAdapter<T> {
 
     /**
      * Contains the list of objects that represent the data of this
-     * adapter, created lazily on the first add.
+     * adapter, created lazily on the first non-empty add. It is {@code null}
+     * whenever the adapter holds no items, so a cleared adapter and a fresh
+     * one share the same state.
      */
     private List<T> mObjects;
 
@@ -88,38 +91,44 @@
     }
 
     /**
-     * Notifies observers even when the collection is empty.
+     * Notifies observers even when the collection is empty. Adding an empty
+     * collection to an empty adapter leaves it empty.
      */
     public void addAll(Collection<? extends T> collection) {
-        if (mObjects == null) {
-            mObjects = new ArrayList<T>();
+        if (!collection.isEmpty()) {
+            if (mObjects == null) {
+                mObjects = new ArrayList<T>();
+            }
+            mObjects.addAll(collection);
         }
-        mObjects.addAll(collection);
         notifyDataSetChanged();
     }
 
     /**
-     * Remove all elements from the list.
+     * Remove all elements from the list and notify observers, returning the
+     * adapter to the same state as a freshly created one. Observers are
+     * notified even if the adapter was already empty.
      */
     public void clear() {
-        // Does not notify observers. Call notifyDataSetChanged afterwards so views refresh.
-        if (mObjects != null) {
-            mObjects.clear();
-        }
+        // Drop the list instead of emptying it so getItem behaves as before the first add.
+        mObjects = null;
+        notifyDataSetChanged();
     }
 
     public abstract View getView(ViewGroup parent, int pos);
 
     /**
-     * Returns null before the first add. After that, an out-of-range position throws
-     * IndexOutOfBoundsException from the list, even after clear.
+     * Returns null whenever the adapter holds no items, whether it was never
+     * filled or has been cleared. While it holds items, an out-of-range
+     * position throws IndexOutOfBoundsException from the list.
      */
     public T getItem(int position) {
         return mObjects != null ? mObjects.get(position) : null;
     }
 
     /**
-     * Returns 0 both before the first add and after clear.
+     * Returns 0 whenever the adapter holds no items, whether it was never
+     * filled or has been cleared.
      */
     public int size() {
         return mObjects != null ? mObjects.size() : 0;
